The journey card in navigation always lists every stop of a leg. On a long ride, the stops between boarding and alighting push everything below the list far down, although many travellers only need the first and last stop.

Let the user tap the destination on the card to hide the intermediate stops, and tap it again to bring them back. All stops are shown at first, as today. The choice must survive live progress updates and recreation of the card, for example on rotation. A leg without intermediate stops should not react to the tap.

StopListAdapter reports cardData.stopSequence.getStopCount() as its count, and getView uses the position it receives directly as the index into the journey. The list therefore always has exactly one row per stop. For a leg with 12 stops the card shows 12 rows, ten of which are stopovers, and nothing on the card lets the user shorten that. The first and last rows tell the traveller where to board and where to get off, so those two must stay whatever the user chooses.

The observer sets a new StopListAdapter on every emission. A choice kept only in the adapter or in its views would be lost with the next progress update, so it has to live in the fragment. I keep it there as a boolean that starts as true and pass it to each adapter through a second constructor parameter that defaults to true. An adapter then keeps one fixed mode for its lifetime, and constructing it with only the card data still gives the full list.

The central point is the index. The comment in getView explains that the layout and the check-in and check-out flags depend on whether a stop is first or last in the journey, so i must remain the journey index. In the shortened list, position 1 is the last stop, not the second one. I therefore rename the parameter to position and derive i from it: position 0 stays 0, and any other position becomes getStopCount() - 1 when stopovers are left out. The code after that can keep using i as it does now.

With 12 stops and stopovers hidden, getCount gives 2 instead of 12. Position 0 maps to index 0 and position 1 maps to index 11, so the second row is the real last stop, with a check-in side and no check-out side. With stopovers shown, the count is 12 and every position equals its index, as before. A leg with 2 stops gives 2 in both modes, and a leg with a single stop gives 1, because minOf never raises the count.

I also considered inflating all the rows and setting the stopovers to GONE. That would depend on how CustomListView treats hidden children and any dividers, and it would build rows that nobody sees. Reporting a smaller count only relies on what the adapter already promises. One point to check is PerlUpdater: it probably keeps the stopover views registered by the earlier, longer list until they are replaced. Recoloring detached views should be harmless, but it is worth confirming.

The tap target is destinationView, which the card already has, so no layout change is needed. The listener is set on each emission because it needs the current card data; otherwise a tap could rebuild the list from an older journey state. Calling setOnClickListener makes a view clickable, so isClickable has to be assigned afterwards. It is true only for more than two stops, which keeps the view inert when there is nothing to hide. The card gives no visual or spoken hint about the toggle yet, since that would need new text resources.

Rotation usually creates a new fragment instance, and the field would then fall back to true. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the observer can receive its first value. NavigateMapContent creates the card with NavigateJourneyCard() and no arguments, and that call stays valid because the constructor is untouched.

A test should pin down the count and the mapped stops for one, two and several stops in both modes, above all that the second row of a shortened list is the last stop. It should also check that a new emission after a tap keeps the list short, that a second tap restores all rows, and that the flag survives a save and restore. A leg with two stops should leave the destination not clickable.

@@ -9,6 +9,7 @@
 package talnolor
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,11 @@
      */
     private val perlEnabled = AppSettings.instance.getBoolean("PERL_ENABLE_RECOLORING", false)
     private var messageList: CustomListView? = null
+    /**
+     * Toggled by a tap on the destination; kept in the fragment because the stop list adapter is
+     * replaced on each emission.
+     */
+    private var stopoversShown = true
     /**
      * Assigned in the init block at the end, which runs after the property initializers above.
      */
@@ -113,7 +119,16 @@
             }
             // A new adapter is set on each emission, so the stop views are rebuilt from the latest
             // data.
-            stopsList?.also { it.setAdapter(StopListAdapter(p)) }
+            showStops(p)
+            // A tap on the destination hides or shows the stopovers. The clickable flag is set
+            // after the listener, which would otherwise turn it on for a leg without stopovers.
+            destinationView?.also {
+                it.setOnClickListener {
+                    stopoversShown = !stopoversShown
+                    showStops(p)
+                }
+                it.isClickable = p.stopSequence.getStopCount() > 2
+            }
             // Messages come from the "NavigateJourney" container of the mapping registry; a fresh
             // adapter is built for each emission.
             val messageAdapter =
@@ -177,18 +192,42 @@
         perlUpdater.unsetTimer()
     }
 
-    /**
-     * Supplies one view per stop of the card data's stop sequence; it is inner so it can use the
-     * fragment's context, resources and perlUpdater.
-     */
-    inner class StopListAdapter(private val cardData: NavigateJourneyCardData) :
-        BaseListAdapter() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { stopoversShown = it.getBoolean(STATE_STOPOVERS_SHOWN, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOPOVERS_SHOWN, stopoversShown)
+    }
+
+    private fun showStops(cardData: NavigateJourneyCardData) {
+        stopsList?.also { it.setAdapter(StopListAdapter(cardData, stopoversShown)) }
+    }
+
+    private companion object {
+        const val STATE_STOPOVERS_SHOWN = "stopoversShown"
+    }
+
+    /**
+     * Supplies one view per stop of the card data's stop sequence, or only the first and last stop
+     * if withStopovers is false; it is inner so it can use the fragment's context, resources and
+     * perlUpdater.
+     */
+    inner class StopListAdapter(
+        private val cardData: NavigateJourneyCardData,
+        private val withStopovers: Boolean = true
+    ) : BaseListAdapter() {
         override fun getCount(): Int {
-            return cardData.stopSequence.getStopCount()
-        }
-
-        override fun getView(parent: CustomListView, i: Int): View {
+            val stopCount = cardData.stopSequence.getStopCount()
+            return if (withStopovers) stopCount else minOf(stopCount, 2)
+        }
+
+        override fun getView(parent: CustomListView, position: Int): View {
             val journey = cardData.stopSequence
+            // i is the stop's index in the journey; without stopovers, position 1 is the last stop.
+            val i = if (withStopovers || position == 0) position else journey.getStopCount() - 1
             // For 4 stops, indexes 0 and 3 use the plain stop layout and 1 and 2 the stopover
             // layout; index 0 has no check-in from and index 3 no check-out to, while a single
             // stop gets neither flag.
